The rule for what the consumer gets when no filter accepts the request any more is written out twice, once for the start of a request and once for the fallback after an unusable result. The check that decides between forwarding and falling back is also a nested negation that is hard to read. State each rule once and plainly, with no change in what consumers receive.

Two places hold the same small decision. `produce` calls `produceFrom(0, consumer, context)` and, if that returns false, sends `onResult(null, 1)`. `onFilterResult` calls `produceFrom(this.index + 1, ...)` on the outer instance and does exactly the same on false. Because `produceFrom` only reports success through its boolean, each caller has to remember how to end the chain. If one copy were ever changed or forgotten, a consumer would get a different ending, or none at all, depending on whether the first filter or a later one was missing.

The second awkwardness is the condition in `onFilterResult`. It asks whether the result is null, or is both not "not last" and not sufficient, and puts the fallback in the first branch with another status check nested inside. The ordinary case, forwarding, ends up in the `else` at the bottom. I want the positive form: a result is usable when it is non-null and either more results will follow or it is sufficient. That is the plain negation of the present condition, and short-circuiting keeps the same calls: a null result reaches neither check, and a result with more to follow never reaches `isSufficient`.

For the shared ending I prefer a small private method wrapped around `produceFrom` over folding the null result into `produceFrom` itself. A failure has to end with the failure and not with a null result, so that path still needs the boolean. Passing an optional `Throwable` down would merge all the endings, but then a null argument would have to mean "no failure", which is a subtler contract than the duplication it removes. I also leave the separate branch for a request without a `TransitionUtils`, since there no filter is consulted at all. `isNotLast` and `isLast` are probably complements, but nothing here proves it, so I keep both calls where they apply and do not replace one with the other.

Take a null result with status 1 arriving from the filter at index 0, assuming `isLast(1)` is true, as it probably is. Today the outer condition holds on the null, the nested check passes, `closeSafely` is called with null, and the search resumes at index 1; if nothing accepts, the consumer gets `onResult(null, 1)`. With the new form `usable` is false, the `isLast` branch runs, and the same calls follow in the same order. For a non-null, insufficient result where `isNotLast(status)` is true, both forms forward it with its own status.

The constructor is untouched, so `HashAlgorithm`, which builds this class by passing it an array of sources, is unaffected. Tests should pin down that a request no filter accepts yields exactly one null result with status 1, that an insufficient last result is closed before the next accepting filter starts, that the same result with no filter left ends in a null with status 1, and that a null result that is not the last produces no call to the consumer.

@@ -23,7 +23,16 @@
         if (context.getRequest().getTransitionUtils() == null) {
             consumer.onResult(null, 1);
         }
-        else if (!this.produceFrom(0, consumer, context)) {
+        else {
+            this.produceFromOrFinish(0, consumer, context);
+        }
+    }
+    
+    // Starts the next accepting filter, or ends the request with a null result when none is left.
+    // A failure has to end with that failure instead, so the failure path calls produceFrom
+    // directly.
+    private void produceFromOrFinish(final int index, final ResultConsumer<FundsTransferStateManager> consumer, final RequestContext context) {
+        if (!this.produceFrom(index, consumer, context)) {
             consumer.onResult(null, 1);
         }
     }
@@ -75,22 +84,18 @@
         }
         
         protected void onFilterResult(final FundsTransferStateManager fundsTransferStateManager, final int status) {
-            // A result is forwarded when it is non-null and either more results will follow or it
-            // is already sufficient. An insufficient or null result that is not the last is
-            // dropped silently while the filter keeps going.
-            if (fundsTransferStateManager == null || (!SPHINCSPlus.isNotLast(status) && !ResultChecks.isSufficient(fundsTransferStateManager, this.utils))) {
-                // Only the filter's last result triggers the fallback. For example, with filters A
-                // and B both accepting, an insufficient final result from A is closed and B
-                // produces.
-                if (SPHINCSPlus.isLast(status)) {
-                    FundsTransferStateManager.closeSafely(fundsTransferStateManager);
-                    if (!WebViewHandler.this.produceFrom(this.index + 1, this.getConsumer(), this.context)) {
-                        this.getConsumer().onResult(null, 1);
-                    }
-                }
+            // A result is usable when it is non-null and either more results will follow or it is
+            // already sufficient. A null result that is not the last is dropped silently while the
+            // filter keeps going.
+            final boolean usable = fundsTransferStateManager != null && (SPHINCSPlus.isNotLast(status) || ResultChecks.isSufficient(fundsTransferStateManager, this.utils));
+            if (usable) {
+                this.getConsumer().onResult(fundsTransferStateManager, status);
             }
-            else {
-                this.getConsumer().onResult(fundsTransferStateManager, status);
+            // Only the filter's last result triggers the fallback. For example, with filters A and
+            // B both accepting, an insufficient final result from A is closed and B produces.
+            else if (SPHINCSPlus.isLast(status)) {
+                FundsTransferStateManager.closeSafely(fundsTransferStateManager);
+                WebViewHandler.this.produceFromOrFinish(this.index + 1, this.getConsumer(), this.context);
             }
         }
 
